When the calculator is given more values than it needs, extra ones are overwritten without warning. With angle A = 30, side a = 5 and hypotenuse c = 12, pressing Equal replaces c with 10. With sides 3, 4 and 6, the 6 becomes 5. Users lose what they typed and may not notice that their input was contradictory.

Typed values beyond the needed ones should instead be checked against the solved triangle. If one disagrees, the solve should stop, leave every field as entered, and say which side conflicts and what value the other inputs imply. Results shown with two decimals must still be accepted when typed back in.

Today solveAngles settles the two acute angles from the first usable input in a fixed order. A typed angle A wins, then a typed angle B, then sides a and b, then a and c, then b and c. It then hands the angles to solveSides. solveSides re-reads the three side fields and takes the first positive one in the order a, b, c. From that side and the angles it computes the other two sides and writes all three back. Nothing compares the recomputed sides with what the user had typed in those fields. The comment above solveSides says this directly: when two sides were given, the second is recomputed from the first.

That causes silent data loss whenever the input is over-specified. Take A = 30, a = 5, c = 12. Angle A has precedence, so B becomes 60. solveSides starts from a and computes b = 5 / tan 30° ≈ 8.66 and c = 5 / sin 30° = 10. The c field changes from 12 to 10 and gets the selected "computed" styling. Three sides behave the same way: a = 3, b = 4, c = 6 gives angles from a and b, and c is rewritten as 5. In both cases the input describes no right triangle, and the user is shown one anyway.

I want the calculator to accept extra values only when they agree with the solved triangle. When they do not, it should refuse, explain which value conflicts, and leave the fields alone.

Where to check is the main design question. Guards could go into each precedence branch of solveAngles. That is many cases: an angle with two or three sides, two sides plus the third, and so on. Each would need its own formula. But every such path ends in solveSides, which already holds the derived value of all three sides. Comparing each typed side with its derived value there covers every over-specified case at once. That includes an angle with sides and three sides with no angle. Conflicting angles need nothing new, because both angles typed must already sum to exactly 90, and solveAngles rejects them otherwise. So solveSides keeps the parsed values as givenA, givenB and givenC before its branches overwrite Aside, Bside and Cside. After the existing positivity check, and before anything is written, it runs each side through a check.

The side that the others came from is compared with itself, which always passes, so I don't need to know which branch ran. A blank side parses to 0, and 0 already means "not given" throughout this class, so a given value of 0 or less is simply accepted.

The comparison can't be exact equality. sideFormat and angleFormat round results to two decimals. A user who presses Equal again on a shown result is feeding rounded values back in. Retyping a solved triangle from the screen does the same. Rounding an angle to two decimals shifts the sides derived from it in proportion to their length, so a fixed absolute margin would reject long sides that are honestly rounded. A purely relative margin, on the other hand, is meaningless near zero, and a typed side is itself only shown to two decimals. So I use the larger of an absolute margin of 0.01 and a relative margin of 0.5% of the expected value. These become the two constants MATCH_ABSOLUTE and MATCH_RELATIVE next to the formats, with a comment saying why they exist.

With a = 3, b = 4, c = 5, the derived c is 5 up to floating error, which is well inside 0.01, so the solve proceeds as today. With a = 5, A = 30 and b typed as 8.66, the derived b is about 8.6603, and the difference of roughly 0.0003 passes. With A = 30, a = 5, c = 12, the margin is max(0.01, 10 × 0.005) = 0.05 and the difference is 2. The check fails.

On failure the user needs to know which field is wrong and what the rest of the input implies. The new helper matchesGiven takes the field's view, a label, the typed value and the derived value. It shows a toast through the existing showToast, such as "Hypotenuse (Side c) does not fit the other values; they give about 10.", with the value formatted by sideFormat. It then moves focus to that field, so the next keypad press edits the conflicting value, and returns false. The labels follow the wording the class already uses in its messages: "Side a", "Side b" and "Hypotenuse (Side c)". The bare tolerance test becomes a small helper, agrees, which keeps the margin rule in one place.

Moving focus has one trap. onFocusChange wipes all five fields whenever resetPending is set. After a successful solve, resetPending stays true and focus sits on mainLayout. Pressing Equal again does not change focus, so the check can run while the flag is still true. If matchesGiven then requested focus, the focus change would clear the very fields the toast asks the user to fix. The helper therefore clears resetPending before calling requestFocus, and a comment says why. In the normal case resetPending is already false, because any typing after a solve first moves focus to a field and triggers the wipe.

The early return in solveSides happens before any setText or setSelected call. A conflict therefore leaves every side unchanged, and solveSides returns false. solveAngles writes its angle fields only when solveSides returns true, so the angle views stay untouched as well. solveAngles still returns true when both angles came out positive, exactly as its comment says. onClick ignores that result anyway, and the toast now carries the message. The computed flags may have been set by the angle branch before the refusal. They are not applied to any view on that path, and the next solve sets them again per branch, as it does today.

Several comments become incomplete. The doc comment on solveAngles says later inputs count only when earlier ones are zero. That stays true for choosing the angles, but it now needs to add that extra typed sides are checked rather than dropped. The worked example in the a-and-b branch gains the note that a typed c must come out at about 5. The doc comment on solveSides has to describe the new condition for writing anything and the false return on a mismatch. Its remark about the second side being recomputed stays, now followed by the comparison.

One edge case is deliberately unchanged. When no side is positive, solveSides still falls into the existing non-positive return before any check, with no message. Tests should pin down several cases. A = 30, a = 5, c = 12 must leave c at "12", leave b and angle B blank, and focus the c field. Sides 3, 4, 6 must be refused on c. Sides 3, 4, 5 must solve to angles "36.87" and "53.13". Pressing Equal on a displayed result must not clear or change it. A conflict raised while a previous result is pending must keep the fields filled.

@@ -72,6 +72,14 @@
      */
     private DecimalFormat angleFormat = new DecimalFormat("#.##");
     private DecimalFormat sideFormat = new DecimalFormat("#.##");
+
+    /**
+     * A side typed in addition to the values needed must agree with the side derived from them
+     * within MATCH_RELATIVE of the derived value, or within MATCH_ABSOLUTE for small values. The
+     * margin lets results shown with two decimals be typed back in without counting as a conflict.
+     */
+    private static final double MATCH_RELATIVE = 0.005;
+    private static final double MATCH_ABSOLUTE = 0.01;
 
     /**
      * Record which values the last solve derived; solveAngles and solveSides set them and apply
@@ -492,8 +500,10 @@
     /**
      * Reads all five fields, settles both acute angles, then passes them to solveSides.
      * Precedence: a given angle A, else a given angle B, else sides a and b, else a and c, else b
-     * and c; later inputs count only when earlier ones are zero. It returns true whenever both
-     * angles come out positive, whether or not solveSides then updates the fields.
+     * and c; later inputs count for the angles only when earlier ones are zero. Sides typed beyond
+     * the ones needed are not dropped: solveSides checks each against the solved triangle and
+     * refuses to overwrite one that disagrees. It returns true whenever both angles come out
+     * positive, whether or not solveSides then updates the fields.
      */
     public boolean solveAngles() {
 
@@ -542,7 +552,8 @@
             angleBComputed = false;
         } else if (Aside > 0 && Bside > 0) {
             // Sides a and b: tan A = a/b. For a = 3 and b = 4, A = atan(0.75) ≈ 36.87 and B ≈
-            // 53.13; solveSides then recomputes b = 3/tan A = 4 and c = 3/sin A = 5.
+            // 53.13; solveSides then recomputes b = 3/tan A = 4 and c = 3/sin A = 5, and a typed
+            // c must come out at about 5 or the solve is refused.
             AAngle = toDegrees(Math.atan(Aside / Bside));
             AngleB = toDegrees(Math.atan(Bside / Aside));
 
@@ -605,9 +616,10 @@
 
     /**
      * Derives the other two sides from the first positive side in the order a, b, c, using the
-     * angles solveAngles settled, and writes all three back only if every side comes out positive.
-     * The sides are re-read from the views, so when two sides were given, the second is recomputed
-     * from the first.
+     * angles solveAngles settled, and writes all three back only if every side comes out positive
+     * and every side that was typed agrees with its derived value. The sides are re-read from the
+     * views, so when two sides were given, the second is recomputed from the first and then
+     * compared with what was typed; a mismatch leaves all fields as they are and returns false.
      */
     public boolean solveSides(double AAngle, double BAngle) {
 
@@ -618,6 +630,12 @@
         Double Aside = parseNumber(a);
         Double Bside = parseNumber(b);
         Double Cside = parseNumber(c);
+
+        // The typed values are kept before the branches below replace them with derived ones; 0
+        // means the side was left blank and is not checked.
+        double givenA = Aside;
+        double givenB = Bside;
+        double givenC = Cside;
 
         if (Aside > 0) {
             Bside = Aside / Math.tan(toRadians(AAngle));
@@ -655,6 +673,12 @@
         if (Aside <= 0 || Bside <= 0 || Cside <= 0)
             return false;
         else {
+            // Every typed side, including the one the others came from, must match the solved
+            // triangle before anything is written; the first mismatch stops the solve.
+            if (!matchesGiven(sideAView, "Side a", givenA, Aside)
+                    || !matchesGiven(sideBView, "Side b", givenB, Bside)
+                    || !matchesGiven(sideCView, "Hypotenuse (Side c)", givenC, Cside))
+                return false;
             sideAView.setText(sideFormat.format(Aside));
             sideBView.setText(sideFormat.format(Bside));
             sideCView.setText(sideFormat.format(Cside));
@@ -664,6 +688,33 @@
 
         }
         return true;
+    }
+
+    /**
+     * True when a typed value lies within the allowed margin of the derived one. The margin is
+     * relative for larger values and MATCH_ABSOLUTE for small ones, so results shown with two
+     * decimals can be typed back in.
+     */
+    private boolean agrees(double given, double expected) {
+        double margin = Math.max(MATCH_ABSOLUTE, Math.abs(expected) * MATCH_RELATIVE);
+        return Math.abs(given - expected) <= margin;
+    }
+
+    /**
+     * Accepts a blank side (0) or one that agrees with its derived value. Otherwise it tells the
+     * user which side conflicts and what the other values give, moves focus to that field so it
+     * can be corrected, and returns false.
+     */
+    private boolean matchesGiven(TextView view, String label, double given, double expected) {
+        if (given <= 0 || agrees(given, expected))
+            return true;
+        showToast(label + " does not fit the other values; they give about "
+                + sideFormat.format(expected) + ".");
+        // resetPending is cleared first so the focus change below does not wipe the fields the
+        // user is being asked to correct.
+        resetPending = false;
+        view.requestFocus();
+        return false;
     }
 
     /**
